The wish-list rows let users press plus and minus, but nothing outside the adapter learns that a quantity changed, so the screen cannot save the new amount or refresh a total. Hosts need an optional way to be told each time a row's quantity actually changes.

Today the plus and minus handlers change the quantity on the shared WishList object with setQuantity and rewrite the row's itemQuantity text, and that is all. The adapter already has a hook for row taps, OnItemClickListener, which it reads at click time. There is no matching hook for quantity edits. A host that needs to persist the new amount, or show a running count, has nothing to react to. The caller currently builds the adapter with only the list and itself as context, so whatever I add has to be optional and must leave that caller working unchanged.

I want to follow the pattern the file already uses. That means a small nested listener interface and a setter, with the field left null until someone sets it. The alternative the code hints at is to cast context to WishListActivity, as onShowAlert does for deletion. That would tie the adapter further to one activity and would do nothing for other hosts. A listener keeps the adapter free of that coupling. One private helper reads the listener at call time, looks up the entry at the given adapter position, and passes the entry, the position and the new quantity. Both handlers call it right after they update the text.

The edge case is minus at zero. There, itemCount drops to -1, the `itemCount >= 0` check fails and the delete dialog opens. The quantity does not change, so no notification fires, and the callback goes only inside the branch that calls setQuantity. The cancel button never changes a quantity and stays silent. When no listener is set, the helper does nothing, so behaviour matches today. A test should pin down three things: a plus press from 2 reports 3, a minus press from 1 reports 0, and a minus press at 0 reports nothing but shows the dialog.

For example, say an entry has quantity 2 and the user presses plus. Today the row shows 3 and nothing else happens. With the listener in place, the row shows 3 and the listener receives that WishList, its adapter position and 3. If the entry is at 0 and the user presses minus, both now and after the change the row stays at 0, the confirm dialog appears, and the listener is not called.

@@ -85,6 +85,7 @@
                 itemCount++;
                 products.get(viewHolder.getAdapterPosition()).setQuantity(itemCount);
                 viewHolder.itemQuantity.setText(String.valueOf(products.get(viewHolder.getAdapterPosition()).getQuantity()));
+                notifyQuantityChanged(viewHolder.getAdapterPosition());
             }
         });
 
@@ -93,11 +94,12 @@
             public void onClick(View v) {
                 int itemCount = products.get(viewHolder.getAdapterPosition()).getQuantity();
                 itemCount--;
-                // A quantity of 3 becomes 2 and is shown. A quantity of 0 would become -1, so it
-                // is left unchanged and the delete prompt opens instead.
+                // A quantity of 3 becomes 2, is shown and is reported. A quantity of 0 would become
+                // -1, so it is left unchanged, nothing is reported and the delete prompt opens instead.
                 if (itemCount >= 0){
                     products.get(viewHolder.getAdapterPosition()).setQuantity(itemCount);
                     viewHolder.itemQuantity.setText(String.valueOf(products.get(viewHolder.getAdapterPosition()).getQuantity()));
+                    notifyQuantityChanged(viewHolder.getAdapterPosition());
                 } else {
                     // The id comes from the position captured when the row was bound.
                     onShowAlert(products.get(position).getId());
@@ -200,4 +202,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(WishList item, int position, int quantity);
+    }
+
+    /**
+     * Stays null until setOnQuantityChangeListener is called, and quantity changes are not
+     * reported while it is null.
+     */
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    private void notifyQuantityChanged(int adapterPosition) {
+        if (onQuantityChangeListener != null) {
+            WishList item = products.get(adapterPosition);
+            onQuantityChangeListener.onQuantityChanged(item, adapterPosition, item.getQuantity());
+        }
+    }
 }
